The order page always opens on its first tab, 全部. A screen that wants to send the user straight to, say, the finished or cancelled orders has no way to ask for that, so the user has to switch tabs by hand every time.

Let whoever launches the page say which of the four tabs it should start on. A launch that names no tab, or one the page does not know, must still start on 全部. If the page is recreated, the user should stay on the tab they were viewing. Tab labels, their order and the contents of each list stay the same.

The page sets up its pager in `onCreate`: it assigns a `FragmentStateAdapter`, then attaches a `TabLayoutMediator` to label the tabs. Between those steps nothing chooses a current item and nothing looks at the launching intent, so the pager starts at position 0. That is 全部, whose fragment gets "a". The launch I know of is a plain `Intent(context, ReviewOrderActivity::class.java)`, and even if such a caller put a wish for another tab into it, this setup would ignore it.

The second thing in the way is how a tab is described. Its label lives in `tabTitles`, while the letter its fragment is built with lives in a `when` on the position inside `createFragment`. The two are tied together only by index: 1 gives "b", 2 gives "c", 3 gives "d", and everything else gives "a". To open on a requested tab I need to go from a tab's identity to its position, and the `when` only runs the other way. Writing its inverse beside it would leave three places that must agree whenever a tab is added or moved.

So I put label and letter together in one small private class and make the list hold those pairs. The page count is the list size, the label is the entry's title, the fragment argument is the entry's key, and the requested position is the index of the entry with a matching key. The four pairs are the ones in effect today, in the same order, so each page still gets its present label and letter. The `else` fallback to "a" disappears, but the adapter's item count comes from the same list, so positions should only run from 0 to 3 and a direct index is enough.

Callers could pass a position instead of a key, and that would be less code here. I decide against it because a position is a layout detail: putting a new tab in front of 已完成 would silently send every existing caller that asks for 已完成 or 已取消 to the wrong list. The letter already identifies the list a fragment is built for, so it is the steadier thing to hand over. I make the extra's name and the four letters public constants on the activity. A caller then builds its intent just as it does now and adds one extra, without copying bare letters around. I also skip a dedicated intent-building function, since one optional extra does not need it.

Some examples. With an extra of "c", the present lines ignore it: the pager rests at position 0, the label is 全部 and the fragment is built with "a". With the new lines the lookup gives 2, so the page starts on 已完成 with a fragment built with "c". With no extra, `getStringExtra` returns null and the index is 0, the same start as now. With "x", `indexOfFirst` gives -1, which is raised to 0, so the page again starts on 全部. The match is exact, so "C" counts as unknown too.

I select the page after the adapter is set and before the mediator is attached. The adapter has to be there first so that the pager has pages to select from. Doing it ahead of `attach()` means the mediator finds the right current item when it fills the tab strip, so strip and pager agree from the start. I turn smooth scrolling off, because a page that slides over from 全部 on opening would look like a glitch, and it might also build the first list for nothing.

Recreation needs care. After a rotation the activity still holds the intent it was launched with, so applying the request again could compete with the tab the user has since moved to. I therefore apply it only when `savedInstanceState` is null. Otherwise the position is left to `ViewPager2`, which saves and restores its own current item. If the activity is declared with a launch mode that reuses a running instance, a second intent would arrive without passing through `onCreate` and would not move the tab. That declaration still has to be checked, but the plain launch suggests a fresh instance each time.

The rest of the contract with callers stays put. The back handler still returns `RESULT_OK` with `showBackAd` set to true, and the new extra is read only from the incoming intent, so the two do not mix. The comment at the top of the file names `tabTitles` and describes how pages are built, so it has to follow the new list and mention the starting tab.

A test should launch the page with each of the four letters and check both the pager's current item and the selected tab's label, expecting 0 to 3 in order. It should also cover a launch without the extra and one with an unknown value, both landing on 全部. The last case worth pinning down is to launch with "b", move to 已取消, recreate the activity and expect to be on 已取消 still.

@@ -1,7 +1,8 @@
 /*
- * Hosts a tabbed order list: one ViewPager2 page for each entry in tabTitles, each a
- * ReviewOrderListFragment built with a one-letter argument, and TabLayoutMediator labels the tabs
- * from the same list. An insert ad under the "detailOpenInsert" key is shown after the pager and
+ * Hosts a tabbed order list: one ViewPager2 page for each entry in orderTabs, each a
+ * ReviewOrderListFragment built with that entry's key, and TabLayoutMediator labels the tabs
+ * from the same list. A fresh launch starts on the tab whose key arrives in EXTRA_TAB_KEY, or on
+ * the first tab without one. An insert ad under the "detailOpenInsert" key is shown after the pager and
  * title bar are set up. System back returns RESULT_OK with showBackAd=true, while the title bar's
  * left button finishes without setting a result.
  */
@@ -23,11 +24,17 @@
 class ReviewOrderActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityReviewOrderBinding
+    private class OrderTab(val title: String, val key: String)
+
     /**
-     * Its size sets the page count and its order sets the tab labels, so pages and titles line up
-     * by index.
+     * Its size sets the page count and its order sets the position of each page and its label.
      */
-    private val tabTitles = listOf("全部", "进行中", "已完成", "已取消")
+    private val orderTabs = listOf(
+        OrderTab("全部", TAB_ALL),
+        OrderTab("进行中", TAB_ONGOING),
+        OrderTab("已完成", TAB_FINISHED),
+        OrderTab("已取消", TAB_CANCELLED)
+    )
 
     private var logTag = "ReviewOrderActivity";
 
@@ -37,23 +44,21 @@
         setContentView(binding.root)
         // 1) 设置适配器
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int = tabTitles.size
-            // Positions 1, 2 and 3 map to "b", "c" and "d"; position 0 and any other index fall
-            // through to "a".
+            override fun getItemCount(): Int = orderTabs.size
             override fun createFragment(position: Int): Fragment {
                 // 根据 position 传入不同参数创建 Fragment
-                return ReviewOrderListFragment.newInstance(when (position) {
-                    1 -> "b"
-                    2 -> "c"
-                    3 -> "d"
-                    else -> "a"
-                })
+                return ReviewOrderListFragment.newInstance(orderTabs[position].key)
             }
         }
 
-        // 2) 绑定 TabLayout 和 ViewPager2
+        // 2) 首次打开时定位到指定的 tab，重建时由 ViewPager2 自行恢复
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(requestedTabIndex(), false)
+        }
+
+        // 3) 绑定 TabLayout 和 ViewPager2
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, pos ->
-            tab.text = tabTitles[pos]
+            tab.text = orderTabs[pos].title
         }.attach()
 
         binding.titleBar.setOnTitleBarListener(object : OnTitleBarListener {
@@ -72,6 +77,15 @@
 
     }
 
+    /**
+     * Index of the tab the launching intent asks for, or 0 when the extra is missing or matches
+     * no tab.
+     */
+    private fun requestedTabIndex(): Int {
+        val key = intent.getStringExtra(EXTRA_TAB_KEY) ?: return 0
+        return orderTabs.indexOfFirst { it.key == key }.coerceAtLeast(0)
+    }
+
     fun showInsertAd(source: String) {
         AdHelper.showAd(this, source)
     }
@@ -83,4 +97,16 @@
         finish()
     }
 
+    companion object {
+        /**
+         * Optional String extra naming the tab to start on, one of the TAB_ values below.
+         */
+        const val EXTRA_TAB_KEY = "tabKey"
+
+        const val TAB_ALL = "a"
+        const val TAB_ONGOING = "b"
+        const val TAB_FINISHED = "c"
+        const val TAB_CANCELLED = "d"
+    }
+
 }
